Plugins can add tabs to the system configuration page, but they cannot replace a built-in one. A plugin entry that reuses a key such as "ldap" shows up as a second tab with the same key. A plugin entry with the key of an existing tab should replace that tab.

Right now `generateSystemConfigMenu` appends nine built-in `TabMenuData` objects to an `ArrayList`. It then appends one more for every `MenuEntry` in the web-fragment section that meets its condition, and sorts the list with `OrderComparator`. Nothing relates the keys to each other. A plugin that contributes an entry with key "ldap" and order 5 to point the LDAP tab at its own page gets two tabs keyed "ldap", both with order 5. Because the sort is stable, the built-in one comes first. The key is what identifies a tab, so the page ends up with two tabs claiming the same identity. There is also no way for a plugin to supersede a built-in screen.

I want the menu keyed by tab key. A `LinkedHashMap<String, TabMenuData>` does this directly. The built-ins are put under their own keys, and plugin entries are put under `entry.getKey()`. A matching key then replaces the earlier value, while a new key is simply added. `LinkedHashMap` keeps the position of the first insertion when a value is replaced, so equal orders still resolve the way they do today. I then copy `tabs.values()` into a new `ArrayList`, sort it, and return it. The method still returns a `List<TabMenuData>`, so `execute` and the "tabMenuItems" attribute do not change.

A replacing plugin entry brings its own label, link path and order, so it may also move the tab. Two plugin entries with the same key now collapse into one, and the later one wins. Today both are shown. Entries that fail `meetsCondition()` are still skipped, so a failing override leaves the built-in tab in place. A null key would be accepted as a single map key; plugin keys are probably always set. A test should pin three cases: an override of "ldap" yields exactly nine tabs with the plugin's path, a failing override keeps "/Domains.do", and a new key adds a tenth tab. The sorting comment needs a small wording fix.

For example, a plugin entry with key "ldap", order 5 and path "/PluginLdap.do" currently gives ten tabs, with "/Domains.do" first and the plugin's tab second. Afterwards it gives nine tabs, the first being the plugin's. An entry with key "reports" and order 20 behaves as before: it is added and sorts between the order-15 and order-25 tabs.

@@ -14,7 +14,9 @@
 import com.valdador.pwfl.util.SpringContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -53,29 +55,31 @@
 	
 	private List<TabMenuData> generateSystemConfigMenu()
 	{
-		List<TabMenuData> tabs = new ArrayList<TabMenuData>();
+		Map<String, TabMenuData> tabs = new LinkedHashMap<String, TabMenuData>();
 		// The gaps of 10 between built-in orders leave room for plugin entries; for example, an
 		// entry with order 20 sorts between the external database tab and the scheduled tasks tab.
-		tabs.add(new TabMenuData("ldap",MessageHelper.getMessage("Serwery_LDAP"),"/Domains.do",5));
-		tabs.add(new TabMenuData("externaldb",MessageHelper.getMessage("Zewnetrzna_baza_danych"), "/ExternalDB.do",15));
-		tabs.add(new TabMenuData("scheduledtasks", MessageHelper.getMessage("Zaplanowane_zadania"),"/ScheduledTasks.do",25));
-		tabs.add(new TabMenuData("modules", MessageHelper.getMessage("Moduly"), "/PluginsConfiguration.do",35));	
-		tabs.add(new TabMenuData("pluginmanager", MessageHelper.getMessage("Wtyczki"), "/PluginManager.do",45));
-		tabs.add(new TabMenuData("usernotifications", MessageHelper.getMessage("Powiadomienia_uzytkownikow"), "/UserNotificationConfiguration.do",55));
-		tabs.add(new TabMenuData("systemparameters", MessageHelper.getMessage("Parametry_systemu"), "/SystemParametersConfiguration.do",65));
-		tabs.add(new TabMenuData("passwordpolicy", MessageHelper.getMessage("Polityka_hasel"), "/PasswordPolicy.do",75));
-		tabs.add(new TabMenuData("dataSource", MessageHelper.getMessage("Zrodla_danych"), "/DataSourceManager.do",85));
+		tabs.put("ldap", new TabMenuData("ldap",MessageHelper.getMessage("Serwery_LDAP"),"/Domains.do",5));
+		tabs.put("externaldb", new TabMenuData("externaldb",MessageHelper.getMessage("Zewnetrzna_baza_danych"), "/ExternalDB.do",15));
+		tabs.put("scheduledtasks", new TabMenuData("scheduledtasks", MessageHelper.getMessage("Zaplanowane_zadania"),"/ScheduledTasks.do",25));
+		tabs.put("modules", new TabMenuData("modules", MessageHelper.getMessage("Moduly"), "/PluginsConfiguration.do",35));
+		tabs.put("pluginmanager", new TabMenuData("pluginmanager", MessageHelper.getMessage("Wtyczki"), "/PluginManager.do",45));
+		tabs.put("usernotifications", new TabMenuData("usernotifications", MessageHelper.getMessage("Powiadomienia_uzytkownikow"), "/UserNotificationConfiguration.do",55));
+		tabs.put("systemparameters", new TabMenuData("systemparameters", MessageHelper.getMessage("Parametry_systemu"), "/SystemParametersConfiguration.do",65));
+		tabs.put("passwordpolicy", new TabMenuData("passwordpolicy", MessageHelper.getMessage("Polityka_hasel"), "/PasswordPolicy.do",75));
+		tabs.put("dataSource", new TabMenuData("dataSource", MessageHelper.getMessage("Zrodla_danych"), "/DataSourceManager.do",85));
 		
 		for (MenuEntry entry: webFragmentsManager.getMenuEntries(TAB_MENU_SECTION)) {
 			// Plugin entries whose condition fails are left out of the menu for this request.
+			// An entry whose key matches a tab already in the menu replaces that tab.
 			if(entry.meetsCondition()) {
-				tabs.add(new TabMenuData(entry.getKey(), entry.getLabel(), entry.getLinkPath(), entry.getOrder()));
+				tabs.put(entry.getKey(), new TabMenuData(entry.getKey(), entry.getLabel(), entry.getLinkPath(), entry.getOrder()));
 			}
 		}
 		
 		// OrderComparator puts lower order values first; since the list sort is stable, entries
-		// with equal orders keep the order in which they were added.
-		OrderComparator.sort(tabs);
-		return tabs;
+		// with equal orders keep the order in which their keys were first added.
+		List<TabMenuData> sortedTabs = new ArrayList<TabMenuData>(tabs.values());
+		OrderComparator.sort(sortedTabs);
+		return sortedTabs;
 	}
 }
